A text laid on a picture has a colour, a style, a size, a centre and a rotation, but nothing that sets it off from what lies behind it. A new text starts white, so over sky or snow it can hardly be read. Let a text's settings carry an optional outline. It should keep its proportion when the text is resized, be at most a quarter of the text size, and stand out from the text colour unless a colour is chosen, with a way back to that automatic colour. Copies must keep it. New texts start without one.

The class describes one text on the picture, and what it can say about looks is limited to a colour, the bold and italic flags and a size. The colour starts as `Color.WHITE` and the size as `DEFAULT_TEXT_SIZE`, 60 picture pixels. Nothing describes an edge, a shadow or a backing, so a white text over a bright part of the picture has nothing to separate it from the background. The only remedy an editor can offer is another text colour, and on a busy picture no single colour works everywhere.

An outline is the usual answer, and it belongs in this model because more than one screen reads it. The picture activity takes the text size from it and multiplies by a scale, and the subtitle views take their paint colour from it. If one view invented its own outline, the preview and the finished picture could disagree. With the setting stored beside colour and size, everything that draws the text can read the same answer.

The first decision is how to express the thickness. A plain width in picture pixels would match `textSize`, but it would go stale as soon as the text is resized. `setTextSize` just stores the new value, so every editor that resizes text would have to remember to adjust the outline too. I would rather store a fraction of the text size and work the width out when it is asked for.

With numbers: a text of size 60 and an outline ratio of 0.1 gives a stroke of about 6 picture pixels. If the user then enlarges the text to 120, `getOutlineWidth` gives about 12 without anyone touching the outline. Under the present lines the same resize changes `textSize` to 120 and there is no outline to ask about. A fixed width of 6 would have looked half as strong on the larger text.

The width comes back in picture pixels, the same unit as the text size. That matters because the activity scales the text size before giving it to its paint. A drawer that scales one and forgets the other would get an outline out of proportion, so the comment on `getOutlineWidth` says so. It also calls the value a stroke width, since a stroke painted along letter edges lies half inside and half outside the letter.

The ratio needs limits. Past a certain point the outlines of neighbouring letters run together and the text becomes a blob, so I cap it at a quarter of the text size. A request for 0.4 is held at 0.25, which at size 60 is a stroke of 15. I prefer holding the value to throwing, because the number will most likely come from a slider or a gesture, and an exception there would punish the user for dragging too far.

At the low end, zero means no outline, and a negative value is treated the same way. I write the check as `ratio > 0f` and fall to zero otherwise, instead of nesting `Math.max` and `Math.min`. The reason is NaN: both of those methods pass NaN through, while a comparison with NaN is false and so ends in zero. A bad division in a gesture then leaves a text without an outline, not one with a width no paint can use.

The second decision is the colour. A fixed black default would suit the white starting text, but once the user picks black text the outline would merge with the letters and only fatten them. So until somebody chooses an outline colour, `getOutlineColor` works out black or white from the current text colour. Because it is computed on reading, it follows later colour changes made through either of the two names the colour goes by, as both share one field.

The choice uses the common brightness weights 299, 587 and 114 out of 1000 for red, green and blue, since the eye takes green as far brighter than blue. White has brightness 255 and gets a black outline; black has 0 and gets white. Pure red comes to 76, so it gets white, and yellow comes to 225, so it gets black. The turning point is 128, where a middle grey with 128 in each channel still counts as light, and one with 127 does not.

The automatic colour also takes over the alpha of the text colour. If someone makes the text half transparent, an opaque ring around it would look like a mistake. A chosen outline colour is returned exactly as it was given, alpha included, because then the user has said what they want.

Whether a colour has been chosen needs its own flag. Every int is a valid colour, transparent black included, so using 0 as a marker for nothing chosen would take a real value away. The flag is also what makes it possible to return to the automatic colour, through `resetOutlineColor`, and an editor can read it to show which mode is active. Resetting the colour leaves the ratio alone, and setting the ratio to zero leaves the chosen colour alone, so switching an outline off and on again does not lose the choice.

The copy constructor is the place where this could go wrong quietly. It assigns each field by hand, so a new field that is missed there simply takes its default in the copy, and an outline would vanish when an editor works on a copy. All three outline fields have to be carried over, the flag included; without the flag a chosen red would turn back into automatic black or white. The cover editor also sets the centre of one text from another through setters, so it probably builds some texts by hand and will need to be checked for the outline as well.

For existing callers nothing moves. A new text has a ratio of zero, `hasOutline` is false, and the existing setters and getters keep their names and behaviour. Nothing is painted differently until the views read the new values, which is separate work in the drawing code. The opening comment does have to change, though: it says the class has no logic beyond getting and setting, and that stops being true for the outline.

Tests should pin down the starting state first: no outline, width zero, and a black automatic colour for the white text. Next come the ratio limits with -1, NaN, 0.1 and 0.4, and the width following a change from 60 to 120, compared with a small tolerance. For colour I would check both sides of the 128 turning point, a half-transparent text, and a chosen colour surviving a later text colour change until it is reset. Last, a copy should report the same ratio and chosen colour, and changing the copy should leave the source as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one text on the picture, with no logic beyond getting and setting. Alias
+ * Holds the settings of one text on the picture. Apart from the outline, whose width follows the
+ * text size and whose colour may follow the text colour, it only gets and sets values. Alias
  * accessors read and write the same fields: getX/setX and getCenterX/setCenterX share centerX,
  * getY/setY and getCenterY/setCenterY share centerY, getAngle/setAngle and getRotation/setRotation
  * share rotation, and getTextColor/setTextColor and getColor/setColor share color. The copy
@@ -13,12 +14,23 @@
  * A text laid on the picture: its words, colour, style, size (in picture pixels), centre and
  * rotation (degrees). The picture editors name the centre x/y or centerX/centerY, the rotation
  * angle or rotation and the colour textColor or color; each pair is one value.
+ *
+ * <p>A text may also have an outline, which keeps it readable where the picture behind it has much
+ * the same colour as the text.
  */
 public class SubtitleInfo {
     /**
      * A new text starts at 60 picture pixels.
      */
     private static final float DEFAULT_TEXT_SIZE = 60f;
+    /**
+     * A wider outline would make neighbouring letters run together.
+     */
+    private static final float MAX_OUTLINE_RATIO = 0.25f;
+    /**
+     * From this brightness (0 to 255) on, a text colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Not null-checked, so it may be null if passed so.
@@ -30,6 +42,15 @@
     private int color = Color.WHITE;
     private boolean bold;
     private boolean italic;
+    /**
+     * Outline width as a part of the text size. A new text starts at 0, without an outline.
+     */
+    private float outlineRatio;
+    /**
+     * Only meaningful while outlineColorChosen is true, since every int is a valid colour.
+     */
+    private int outlineColor;
+    private boolean outlineColorChosen;
     private float textSize = DEFAULT_TEXT_SIZE;
     /**
      * The centre starts at 0,0 until set.
@@ -51,6 +72,9 @@
         color = other.color;
         bold = other.bold;
         italic = other.italic;
+        outlineRatio = other.outlineRatio;
+        outlineColor = other.outlineColor;
+        outlineColorChosen = other.outlineColorChosen;
         textSize = other.textSize;
         centerX = other.centerX;
         centerY = other.centerY;
@@ -108,6 +132,68 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Whether there is an outline to draw.
+     */
+    public boolean hasOutline() {
+        return outlineRatio > 0f;
+    }
+
+    public float getOutlineRatio() {
+        return outlineRatio;
+    }
+
+    /**
+     * Sets the outline width as a part of the text size. 0 takes the outline away, as does a
+     * negative value or NaN; anything above a quarter is held at a quarter.
+     */
+    public void setOutlineRatio(float ratio) {
+        outlineRatio = ratio > 0f ? Math.min(ratio, MAX_OUTLINE_RATIO) : 0f;
+    }
+
+    /**
+     * Stroke width of the outline in picture pixels. It follows the text size, and a view that
+     * scales the text size for drawing must scale this too.
+     */
+    public float getOutlineWidth() {
+        return textSize * outlineRatio;
+    }
+
+    /**
+     * The chosen outline colour. While none is chosen it is black or white, whichever stands out
+     * from the present text colour.
+     */
+    public int getOutlineColor() {
+        return outlineColorChosen ? outlineColor : contrastingColor(color);
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        outlineColorChosen = true;
+    }
+
+    public boolean isOutlineColorChosen() {
+        return outlineColorChosen;
+    }
+
+    /**
+     * Lets the outline colour follow the text colour again. The width stays.
+     */
+    public void resetOutlineColor() {
+        outlineColorChosen = false;
+    }
+
+    /**
+     * Black for a light colour and white for a dark one, as transparent as the colour itself.
+     */
+    private static int contrastingColor(int textColor) {
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        int shade = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(textColor), shade, shade, shade);
+    }
+
     public float getCenterX() {
         return centerX;
     }
